Looking up column sizes by table name is unreliable in two ways. The name goes to the JDBC metadata call as a search pattern, so an underscore in a table name matches any character and a percent sign matches anything. Columns of unrelated, similarly named tables can then mix into the result, and the size kept is simply whichever row came last. A name qualified with a schema, such as "schema.table", finds nothing at all. The lookup should match the table name literally, accept an optional schema prefix, and never keep a column size larger than the real one.

Today getTableMetaData passes the table name, in three case variants, as the table pattern to DatabaseMetaData.getColumns, with null for both the catalog and the schema. For every character column in the result it puts the lower-cased column name and its COLUMN_SIZE into the map. The JDBC table argument is a LIKE pattern, though, not a plain name. "_" stands for any single character and "%" for any run of characters. A table called ims_event is therefore looked up with a pattern that also matches imsXevent or IMS1EVENT, and the columns of every such table go into one map. Because put overwrites, a column that occurs in two of them gets whichever size the driver returned last. If that size is the larger one, truncation lets through values that the real table then rejects.

The null schema has a second effect. A table with the same name in several schemas contributes columns from all of them, again with last-row-wins sizes. A caller cannot ask for one schema. A name like audit.ims_event goes whole into the table pattern, matches nothing, and ends in the "No columns found" SQLException. PersistenceProvider catches that and falls back to EMPTY_TABLE, so nothing gets truncated.

I want three things. First, escape the pattern characters using the escape string the driver reports through getSearchStringEscape, so the name matches only itself. Second, split an optional schema prefix at the last dot and pass it, escaped, as the schema pattern, with the same as-given, upper and lower case tries as the table name. Third, as a guard for drivers that return a null or empty escape string or ignore it, skip every row whose TABLE_NAME is not the requested name ignoring case. Ignoring case is correct because the three candidates differ only in case.

When no schema is given, several schemas can still hold a table of that name, and the code has no trustworthy way to pick the one the connection will write to. Sorting by TABLE_SCHEM would just pick one alphabetically. The safe rule is to keep the smallest positive size seen for each column. A value cut to that size fits every table of that name. A size of zero or less keeps its present meaning of "do not truncate", and it is replaced by any positive size that turns up. A small private putSize method holds that rule, and a private escapePattern method holds the escaping. Neither is public, so callers see only the better lookup.

For an example, take a connection holding IMS_EVENT with a VARCHAR column NAME of size 50, and IMS1EVENT with NAME of size 200 in that order. Today getTableMetaData(conn, "ims_event") tries "ims_event", then "IMS_EVENT". That pattern matches both tables, so "name" ends up at 200, and a 120-character value passes through getTruncatedValue unchanged and is too long for IMS_EVENT. After the change the pattern is "IMS\_EVENT" (with the usual backslash escape), only IMS_EVENT matches, "name" maps to 50, and the value is cut to 50 characters. For getTableMetaData(conn, "audit.ims_event") the present code throws. The new code asks for schema "audit" and then "AUDIT" with table "ims\_event" and then "IMS\_EVENT", and returns the sizes of that one table.

Edge cases: a leading dot (index 0) or a trailing dot is not treated as a separator, so such a name is used whole as before. A name with no dot keeps a null schema, which is exactly today's call apart from the escaping. When the escape string is null or empty, escapePattern returns the name unchanged and the TABLE_NAME filter keeps the result correct. The exception text, EMPTY_TABLE and getTruncatedValue stay the same, and the callers in AuditDBWriter and PersistenceProvider need no change. The class comment should mention the schema prefix.

A test should mock DatabaseMetaData. It should check that an underscore name arrives escaped, and that rows with another TABLE_NAME are ignored. It should check that two rows for the same column keep the smaller positive size, that a size of 0 gives way to a later positive one, and that "schema.table" passes the schema and bare table name in each case variant.

@@ -10,7 +10,8 @@
 
 /**
  * The sizes of the character columns of a database table, used to truncate values before they
- * are stored. Column names are matched without regard to case.
+ * are stored. Column names are matched without regard to case. A table may be named with a
+ * schema prefix, as in "schema.table"; the names are matched literally, not as patterns.
  */
 public class DBTableMetaData {
 
@@ -23,21 +24,37 @@
     }
 
     /**
-     * Reads the column sizes of the table. The name is tried as given, then in upper and in lower
-     * case, since databases store unquoted names in one case.
+     * Reads the column sizes of the table. The name may carry a schema prefix, as in
+     * "schema.table"; without one the table is looked up in every schema and, when a column occurs
+     * in more than one table of that name, the smallest size is kept. The names are tried as given,
+     * then in upper and in lower case, since databases store unquoted names in one case. Characters
+     * such as '_' and '%' in the names are matched literally.
      */
     public static DBTableMetaData getTableMetaData(Connection conn, String tableName) throws SQLException {
         DBTableMetaData meta = new DBTableMetaData();
         DatabaseMetaData dbmd = conn.getMetaData();
-        String[] names = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+        String escape = dbmd.getSearchStringEscape();
+        String schemaName = null;
+        String baseName = tableName;
+        int dot = tableName.lastIndexOf('.');
+        if (dot > 0 && dot < tableName.length() - 1) {
+            schemaName = tableName.substring(0, dot);
+            baseName = tableName.substring(dot + 1);
+        }
+        String[] names = { baseName, baseName.toUpperCase(), baseName.toLowerCase() };
+        String[] schemas = { schemaName, schemaName == null ? null : schemaName.toUpperCase(),
+                schemaName == null ? null : schemaName.toLowerCase() };
         for (int i = 0; i < names.length && meta.columnSizes.isEmpty(); i++) {
-            ResultSet rs = dbmd.getColumns(null, null, names[i], null);
+            ResultSet rs = dbmd.getColumns(null, escapePattern(schemas[i], escape),
+                    escapePattern(names[i], escape), null);
             try {
                 while (rs.next()) {
+                    if (!baseName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                        continue;
                     int type = rs.getInt("DATA_TYPE");
                     if (type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR
                             || type == Types.NVARCHAR || type == Types.LONGVARCHAR)
-                        meta.columnSizes.put(rs.getString("COLUMN_NAME").toLowerCase(), rs.getInt("COLUMN_SIZE"));
+                        meta.putSize(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
                 }
             } finally {
                 rs.close();
@@ -59,4 +76,31 @@
             return value;
         return value.substring(0, size.intValue());
     }
+
+    /**
+     * Records the size of a column, keeping the smallest positive size when the column is met
+     * more than once; a size of zero or less means the size is unknown.
+     */
+    private void putSize(String columnName, int size) {
+        String key = columnName.toLowerCase();
+        Integer known = columnSizes.get(key);
+        if (known == null || (size > 0 && (known.intValue() <= 0 || size < known.intValue())))
+            columnSizes.put(key, Integer.valueOf(size));
+    }
+
+    /**
+     * Escapes the search pattern characters '_' and '%' so that the name matches only itself.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
